The child popup is where a parent switches between children, but nothing in it shows which child is currently chosen. All rows are presented alike, so a parent with several children has to remember the last choice. Let whoever opens the popup say which child is current, and make that row stand out, both visually and to accessibility services. It should be possible to move or clear the mark while the list is on screen, without reloading every row. Naming a current child must be optional: the screens that build this list today should keep compiling and look as they do now.

The adapter takes a context, an array of children and a flag for popup mode. In that mode a tap passes the row's position on to ParentMainActivity, so the popup is a chooser. Nothing in the constructor tells the adapter which child is already chosen, though, and so no row can be drawn differently on that ground. The missing piece is an input, and then a bind step that uses it.

I add the input as a fourth constructor parameter that defaults to RecyclerView.NO_POSITION. ParentMainActivity builds the adapter with this, arrUserMeta!! and true, and ProfileActivity does the same with false; both calls still compile, and both leave the selection unset. That also means the popup shows no mark until its activity passes a position. I prefer that to having the adapter guess the current child from something it can read itself, because the opener is the one that knows.

For the look, I dim the other rows to half opacity and leave the chosen one at full strength. This needs no new drawable or colour, and it works whatever the row's background is. Bold text is the obvious alternative, but popup rows already use a medium font, so the difference could be faint. Dimming alone tells a screen reader nothing, so the chosen row also gets the view's selected state, which accessibility services can report.

The opacity goes on the name, grade, time and photo views and not on the row itself. RecyclerView's default item animator writes to the row view's own alpha when it animates items, and it would wipe out a value set there. Every bind writes both the opacity and the selected state, including the plain values, because a recycled row may have been dimmed for a different child. The plain opacity is 1, which is what a view has anyway unless the layout sets its own; that is probably not the case here, but the row layout is worth a quick look.

The mark also has to be movable, since the popup may stay open or be reused after a choice. A full bind starts the photo load into imgChildImage again, which is wasteful when only the emphasis changes. So the update method notifies the rows with a payload, and the payload version of onBindViewHolder refreshes just the emphasis when that is the only thing pending. An empty payload list, or one holding anything else, still goes through the full bind. I notify the whole range, not only two rows, because going from no selection to some selection changes every row.

Take three children. Today, positions 0, 1 and 2 are bound with nothing to tell them apart by choice. With position 1 given as selected, rows 0 and 2 come out at 0.5, and row 1 stays at 1 with its selected state on. Moving the selection to 2 then dims row 1 and restores row 2, with no photo load started by that change. With the default of NO_POSITION, all three rows stay at 1 and none is selected.

A position outside the array needs care. If I only compared against NO_POSITION, a stale value such as 7 with three children would dim every row and mark none, which looks like a disabled list. Checking that the value lies within the array's indices covers that case and the unset one together. Outside popup mode the value has no visible effect, because rows there are not choices.

A test should pin down the three-argument construction leaving every row at full opacity and unselected, and the 0.5, 1, 0.5 pattern for position 1 of three. It should also cover moving the mark, clearing it with NO_POSITION, the out-of-range value, and a row rebound from a dimmed child to the selected one. One more check is worthwhile: a selection-only update must leave the photo view's image alone, while an ordinary change notification still binds the whole row.

@@ -2,7 +2,8 @@
  * Shows one row per child with the name, an optional grade in brackets, one tracker entry's sno
  * and a profile photo. The tracker entry is chosen by the stored "routePosition" value, which is
  * read again on each bind. In popup mode, rows use a medium font, and tapping a row passes its
- * position to ParentMainActivity, so the context must be that activity.
+ * position to ParentMainActivity, so the context must be that activity. A popup can also be given
+ * the position of the current child; that row then stands out because the others are dimmed.
  */
 package com.elnevel.app.model.adapter
 
@@ -23,11 +24,25 @@
 import java.security.MessageDigest
 import java.util.UUID
 
-class ChildListAdapter(private val context: Context, private val arrList: Array<UserMeta.UserMetaDetails>, private val isPopup: Boolean) : RecyclerView.Adapter<ChildListAdapter.PagesViewHolder>() {
+class ChildListAdapter(private val context: Context, private val arrList: Array<UserMeta.UserMetaDetails>, private val isPopup: Boolean, private var selectedPosition: Int = RecyclerView.NO_POSITION) : RecyclerView.Adapter<ChildListAdapter.PagesViewHolder>() {
+    private companion object {
+        // Payload for rows whose emphasis changes while their content stays the same.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     inner class PagesViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
         return arrList.size
+    }
+
+    // Marks another child as the current one. RecyclerView.NO_POSITION clears the mark.
+    fun updateSelectedPosition(position: Int) {
+        if(position == selectedPosition) return
+
+        selectedPosition = position
+        // Every row is notified, since setting or clearing the mark changes the dimming of all.
+        if(isPopup) notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: PagesViewHolder, position: Int) {
@@ -81,6 +96,31 @@
                     }
                 })
                 .into(holder.itemView.imgChildImage)
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PagesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the photo again.
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) bindSelection(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: PagesViewHolder, position: Int) {
+        // A position outside the list counts as no selection, so the rows are not all dimmed.
+        val hasSelection = isPopup && selectedPosition in arrList.indices
+        val isCurrent = hasSelection && position == selectedPosition
+        val contentAlpha = if(hasSelection && !isCurrent) 0.5f else 1f
+
+        // The alpha is set on the views inside the row, because the default item animator
+        // overwrites the alpha of the row itself.
+        holder.itemView.txtName.alpha = contentAlpha
+        holder.itemView.txtGrade.alpha = contentAlpha
+        holder.itemView.txtSchoolTime.alpha = contentAlpha
+        holder.itemView.imgChildImage.alpha = contentAlpha
+
+        // Lets accessibility services report the current child.
+        holder.itemView.isSelected = isCurrent
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PagesViewHolder {
